Clicks on the player, the full-screen button, the watching-focus button and the program list are reported with nothing but the page id. The page id is the same every time, so the figures cannot tell which program the viewer had on screen, although program clicks already carry an id and title. Callers should be able to hand the current program to any of these four reports and have its id and title sent along with the page id, under the keys program clicks use. Calls that pass no program must keep sending exactly what they send today.

The four page-level click reports, for the player, full screen, watching focus and program list, all do the same thing. Each builds a new map, puts VALUE_KEY_PAGE under PROP_KEY_PAGE and passes the map to EventReporter with its own event id. Since that value is a constant, two player clicks made during two different programs give identical events. The event says that somebody clicked and where, but not what they were watching.

The program click report, by contrast, takes a ProgramModel and stores its id and name under PROP_KEY_ID and PROP_KEY_TITLE, along with the list position. So the class already has a vocabulary for describing a program; the page-level reports have no parameter through which a program could reach it. The gap is in the signatures, not in EventReporter, which receives a plain string map and an id in both cases.

I want each of the four reports to accept a ProgramModel as well, keeping the event id it has now. A separate event id for "player click with program" would split one user action into two counters, and anyone totalling player clicks would have to remember to sum both. Keeping the id and adding two properties leaves the totals intact and only makes the detail richer. Reusing the existing keys also means a program can be matched between its own click and the later clicks made while it plays.

The forms without an argument have to stay. ProgramActivity calls reportPlayerClick and reportFullScreenClick with no argument, and those calls must go on compiling and sending a map with only the page id. Replacing the signatures would force that activity to change at the same moment, and silently adding a program to the old calls is impossible anyway, because the class is never told which one is showing. I could let the class remember the last program passed to reportProgramClickEvent, but that is a guess: playback may move on or start without any click, and the report methods would begin to depend on call order. An explicit argument is more honest.

With two forms of four methods, copying the map-building code would leave eight near-identical bodies. I therefore put the common work in one private method that takes the event id and an optional program, and let every public form call it with its own id constant. The page id is written in a single place, so the forms with and without a program cannot drift apart. The id and name go through a second small private method, which reportProgramClickEvent uses too; that is what guarantees the keys and the string conversion are the same for both kinds of event.

Null needs a deliberate answer. A viewer can probably press the player or the full-screen button before any program has been loaded, and the caller would then hold a null reference. Losing or crashing on a click for that reason would be a poor trade, so a null program means the page id alone, which is exactly what the form without an argument sends. That also lets the old forms simply pass null to the shared method instead of needing a path of their own. I leave reportProgramClickEvent as strict as it is: a program click without a program makes no sense, and it still dereferences its argument.

A program with a null name is a different case. Today the program click stores whatever getName returns, so the title key ends up with a null value. The shared method keeps that, and the page-level events follow the same rule. Dropping the key for one event and keeping it for the other would make the two harder to compare, and changing it for program clicks would alter data that is already being sent.

Take a program whose id prints as 42 and whose name is "News". Under the present code a player click during it yields pageId=pageAlbumPlay and nothing more, and there is no way to say otherwise. Under the new code the call without an argument still yields that one entry, while passing the program yields pageId=pageAlbumPlay, programId=42 and title=News, both under the event id clickPlayer. A program click on the same item at position 3 gives programId=42, title=News and position=3 before and after.

I do not send the position with the page-level clicks. It describes where an item sat in a list when it was pressed, and a press on the player or the full-screen button has no such place; a made-up value would only pollute the property. The class comment, which says these clicks carry only the page id, becomes false once a program can be passed, so it has to state the new rule.

A test should capture the map handed to EventReporter and pin down, for each of the four events, that the form without an argument and the form given null both produce a single pageId entry, and that a real program produces exactly three entries under the right event id. It is worth checking each event id separately, since the likeliest slip here is pairing a method with its neighbour's constant. One more case should confirm that a program click still has its id, title and position and no pageId. Whether the receiving side shows the extra properties on these events without further setup still has to be checked before callers start passing programs.

@@ -3,7 +3,8 @@
  * id, to the shared EventReporter. One lazily created instance is reached through getInstance. The
  * report methods keep no state between calls, so they can run in any order. Program clicks carry
  * the id, name and list position; player, full-screen, watching-focus and program-list clicks
- * carry only the page id; the page-show event sends an empty map.
+ * carry the page id, plus the id and name of the program on screen when the caller passes one; the
+ * page-show event sends an empty map.
  */
 package com.ralreren.tv.business.program.report;
 
@@ -49,8 +50,7 @@
      */
     public void reportProgramClickEvent(int position, ProgramModel programModel) {
         HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROP_KEY_ID, String.valueOf(programModel.getId()));
-        properties.put(PROP_KEY_TITLE, programModel.getName());
+        putProgram(properties, programModel);
         properties.put(PROP_KEY_POSITION, String.valueOf(position));
         EventReporter.getInstance().reportEvent(ID_CLICK_ONE_PROGRAM, properties);
     }
@@ -63,27 +63,53 @@
     }
 
     public void reportPlayerClick() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROP_KEY_PAGE, VALUE_KEY_PAGE);
-        EventReporter.getInstance().reportEvent(ID_CLICK_PLAYER, properties);
+        reportPageClick(ID_CLICK_PLAYER, null);
+    }
+
+    public void reportPlayerClick(ProgramModel programModel) {
+        reportPageClick(ID_CLICK_PLAYER, programModel);
     }
 
     public void reportFullScreenClick() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROP_KEY_PAGE, VALUE_KEY_PAGE);
-        EventReporter.getInstance().reportEvent(ID_CLICK_FULL_SCREEN, properties);
+        reportPageClick(ID_CLICK_FULL_SCREEN, null);
+    }
+
+    public void reportFullScreenClick(ProgramModel programModel) {
+        reportPageClick(ID_CLICK_FULL_SCREEN, programModel);
     }
 
     public void reportWatchFocusClick() {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(PROP_KEY_PAGE, VALUE_KEY_PAGE);
-        EventReporter.getInstance().reportEvent(ID_CLICK_WATCH_FOCUS, properties);
+        reportPageClick(ID_CLICK_WATCH_FOCUS, null);
+    }
+
+    public void reportWatchFocusClick(ProgramModel programModel) {
+        reportPageClick(ID_CLICK_WATCH_FOCUS, programModel);
     }
 
     public void reportProgramListClick() {
+        reportPageClick(ID_CLICK_PROGRAM_LIST, null);
+    }
+
+    public void reportProgramListClick(ProgramModel programModel) {
+        reportPageClick(ID_CLICK_PROGRAM_LIST, programModel);
+    }
+
+    /**
+     * Sends a page-level click with the page id and, unless programModel is null, the id and name
+     * of the program on screen.
+     */
+    private void reportPageClick(String eventId, ProgramModel programModel) {
         HashMap<String, String> properties = new HashMap<>();
         properties.put(PROP_KEY_PAGE, VALUE_KEY_PAGE);
-        EventReporter.getInstance().reportEvent(ID_CLICK_PROGRAM_LIST, properties);
+        if (programModel != null) {
+            putProgram(properties, programModel);
+        }
+        EventReporter.getInstance().reportEvent(eventId, properties);
+    }
+
+    private void putProgram(HashMap<String, String> properties, ProgramModel programModel) {
+        properties.put(PROP_KEY_ID, String.valueOf(programModel.getId()));
+        properties.put(PROP_KEY_TITLE, programModel.getName());
     }
 
 }
